Batch approval of online new-student reports accepts an id list of any length. One request can carry thousands of ids and all of them go to the service in a single update, and the front end cannot learn in advance how many it may send. We want a maximum number of ids per approval request that deployments can configure, with a sensible default and a way to switch the cap off. Requests over the cap should be refused before anything is updated. The current cap should also be readable from a reportOnline endpoint so the page can split large selections itself.

Today approveBatch makes two checks before it hands the whole VO to updateVerifyStatusBatch: getVerifyStatus must not be blank and getIdList must not be empty. Nothing limits how many ids the list may hold. A reviewer who selects every record on a large filtered view, or a client that builds the list itself, sends all of them in one call. The service then updates them as one batch. That unbounded request is the gap. It is specific to this endpoint, because no other handler here takes a collection from the caller for an update.

The natural place for the limit is next to the two existing Hutool assertions. They already define this endpoint's way of refusing bad input: an IllegalArgumentException with a Chinese message, thrown before the service is touched. A third Assert.isTrue in the same style keeps that behaviour uniform. The "nothing is updated" promise in the existing comment also stays true, because the check runs before the service call. I considered putting the cap inside the service. The service probably has other callers, though, and the cap concerns what one HTTP request may carry. The controller is the right layer for it.

A hard-coded constant would be the smallest step, but the right number depends on the deployment's database and on how large a cohort it handles. So I read it from a property, newstudent.report-online.approve-batch-max-size, with a default of 200 given in the placeholder. Deployments that never set it get that value, and no existing configuration has to change. I use field injection with @Value on a non-final int rather than a new constructor parameter. The existing constructor signature stays as it is, so anything that builds the controller by hand with only the service still compiles.

Some deployments may not want a cap at all. I treat zero or a negative value as "no limit", so the check becomes maxSize <= 0 || size <= maxSize. That gives a simple documented way to turn the cap off without a separate flag. A value exactly equal to the cap passes, because the comparison is <=. That is the intuitive reading of "at most N".

Hutool's Assert.isTrue takes a message template with {} placeholders and parameters, so the message can state the configured number. With the default, a list of 250 ids currently passes straight through to updateVerifyStatusBatch. Under the new lines it fails with IllegalArgumentException "单次批量审批不能超过200条", and the service is never called. A list of 3 ids with status set behaves exactly as now. Those same 250 ids with the property set to 0 also behave as now. The size check runs after Assert.notEmpty, so getIdList is known to be non-null by then, and calling size() on it is safe. The order of the earlier messages stays the same. A blank status is still reported first and an empty list second.

Refusing a request is a poor experience if the front end only finds out by failing. So I add a small GET endpoint, approveBatchLimit, that returns the configured value wrapped in R.data. The page can fetch it once and split a selection into chunks before posting. It returns the raw configured number, including zero or negatives, and the swagger notes say that a value at or below zero means unlimited. The page then reads it the same way the check does. I leave it without @ApiEncryptAes, since it exposes only a number. It matches approveBatch, which also has no encryption annotation.

Other places must follow. The import for org.springframework.beans.factory.annotation.Value goes in the Spring import group. The comment in approveBatch says "Both checks", which becomes false with a third check, so I reword it to describe all three. The file header says that the controller keeps no state besides the injected service, and it does not mention the limit endpoint. Both statements go out of date, so I update the header to mention the configurable cap, the new endpoint and the extra field.

Edge cases worth stating: the idList type is probably a List of ids. Assert.notEmpty is already applied to it as a collection, so size() is available. Duplicate ids are counted as they arrive. I do not deduplicate, because that would change what the service receives today. A property value that cannot be parsed as an int fails at startup through Spring's normal binding error. I think that is preferable to silently falling back.

A test should pin down several things. Under the default, a list of exactly 200 ids reaches the service and a list of 201 throws with the message naming 200. With the property at 0, a large list is passed through unchanged. approveBatchLimit returns whatever value is configured. The existing blank-status and empty-list failures should still win over the size check and should keep their current messages.

@@ -1,8 +1,9 @@
 /*
  * Exposes HTTP endpoints for online new-student report records under reportOnline: a filtered page
- * of view objects, one record by id, and a batch change of review status. Each handler passes
- * request data straight to IReportOnlineService and wraps the result in R. The controller keeps no
- * state besides the injected service.
+ * of view objects, one record by id, a batch change of review status, and the size limit that
+ * applies to such a batch. Each handler passes request data straight to IReportOnlineService and
+ * wraps the result in R. Besides the injected service, the controller only holds the configured
+ * maximum number of ids per batch approval, where zero or a negative value means no limit.
  */
 package com.drarara.newstudent.controller;
 
@@ -21,6 +22,7 @@
 import org.springblade.core.mp.support.Condition;
 import org.springblade.core.mp.support.Query;
 import org.springblade.core.tool.api.R;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -33,6 +35,12 @@
 public class ReportOnlineController extends BladeController {
 
     private final IReportOnlineService reportOnlineService;
+
+    /**
+     * 单次批量审批允许的最大id数量，小于等于0表示不限制
+     */
+    @Value("${newstudent.report-online.approve-batch-max-size:200}")
+    private int approveBatchMaxSize;
 
     /**
      * 自定义分页
@@ -71,14 +79,29 @@
     @PostMapping("approveBatch")
     @ApiOperation(value = "批量审批", notes = "id列表、审批状态")
     public R<Boolean> approveBatch(@RequestBody ReportOnlineVO reportOnlineVO) {
-        // Both checks run before the service is called. A blank status, or a null or empty id
-        // list, fails with Hutool's IllegalArgumentException carrying the given message, and
-        // nothing is updated.
+        // All three checks run before the service is called. A blank status, a null or empty id
+        // list, or an id list longer than a positive approveBatchMaxSize fails with Hutool's
+        // IllegalArgumentException carrying the given message, and nothing is updated.
         Assert.notBlank(reportOnlineVO.getVerifyStatus(), "审核状态不能为空");
         Assert.notEmpty(reportOnlineVO.getIdList(), "id列表不能为空");
+        Assert.isTrue(approveBatchMaxSize <= 0 || reportOnlineVO.getIdList().size() <= approveBatchMaxSize,
+                "单次批量审批不能超过{}条", approveBatchMaxSize);
         // The whole VO is passed on, so the service reads both the id list and the target status
         // from it.
         return R.data(reportOnlineService.updateVerifyStatusBatch(reportOnlineVO));
+    }
+
+    /**
+     * 批量审批数量上限
+     *
+     * @return R<Integer> 小于等于0表示不限制
+     */
+    @GetMapping("approveBatchLimit")
+    @ApiOperation(value = "批量审批数量上限", notes = "小于等于0表示不限制")
+    public R<Integer> approveBatchLimit() {
+        // Lets the page split a large selection before posting it, instead of learning the cap
+        // only from a failed approveBatch call.
+        return R.data(approveBatchMaxSize);
     }
 
     public ReportOnlineController(final IReportOnlineService reportOnlineService) {
